The previous meter reading arrives from the server as plain text. Any screen that wants to check a new reading against it has to parse it, and handle blank or non-numeric values, on its own. The meter record should offer that reading as a number, or clearly report that none is usable.

Today every field of the meter record is a string. That includes previousReading, which is bound to the "PrevoiusReading" key and exposed only through getPreviousReading. Comparing a new reading against the last one therefore means each caller parses the string itself. Each caller must also decide what to do with null, an empty string, stray spaces or text that is not a number. That is the record's own data, so the record is the natural place to interpret it once.

I am leaving the field, its serialized key and the plain getter exactly as they are. Gson binding, the parcel layout and every existing caller keep working unchanged. I am not changing the field's type to a number either. That would change what Gson accepts from the server and what the parcel writes and reads, and getPreviousReading would no longer return what it returns today. A separate accessor that returns a Double, or null when no usable number exists, keeps the stored format intact. Gson only serializes fields, so a method adds nothing to the JSON.

For parsing I use Double.valueOf on the trimmed text and treat a NumberFormatException as "no reading". Double.valueOf also accepts "NaN" and "Infinity", which are not meaningful meter readings, so those also give null.

With the new accessor, "1250" gives 1250.0. " 1250.5 " gives 1250.5. "", "N/A", "NaN" and a null field all give null. Under the present lines none of these is available: a caller gets only the raw string "1250" or " 1250.5 " and must parse it. A test should pin down these cases. It should also check that getPreviousReading still returns the untouched string, such as " 1250.5 " with its spaces.

The class header currently says readings stay strings until a caller converts them. I will extend that sentence so it mentions that the previous reading can also be read as a number.

@@ -1,6 +1,7 @@
 /*
  * Gson-bound meter record of thirteen string fields, each tied to a JSON key, so ids, status and
- * readings all stay strings until a caller converts them. HomePage filters meters by getAreaid,
+ * readings all stay strings until a caller converts them; the previous reading can also be read as
+ * a number, or null when it is blank or not numeric. HomePage filters meters by getAreaid,
  * finds the selected one by meter code and id together, and shows its make name and meter number.
  * As a Parcelable it writes every field in declaration order, and the Parcel constructor reads
  * them back in that same order.
@@ -172,6 +173,22 @@
 
     public void setPreviousReading(String previousReading) {
         this.previousReading = previousReading;
+    }
+
+    /**
+     * Previous reading as a number, or null when the server sent none, sent blank text, or sent
+     * text that is not a finite number. Surrounding spaces are ignored; the stored string is kept.
+     */
+    public Double getPreviousReadingValue() {
+        if (previousReading == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(previousReading.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
